The only dependency check covers a tree with a single reference at its top level. Nothing pins down that references buried under several operator levels are collected, that two distinct references both appear, or that a repeated reference is listed once. Nothing checks how one unresolved reference deep in a tree affects the result either. I want a case that covers these, because formulas are rarely flat.

The first test builds one tree: an add node over amount@S1, the constant 10 and a MAX node holding the $limit parameter and 3. It reads the dependencies into a TreeSet and expects "[amount@S1]". That shows constants and parameters add nothing. But the only reference sits directly under the root, so a getDependencies that looked at just the first level would still pass. The same goes for a tree with a single reference. It could never show whether a second container's reference is missed or a repeated one is handled badly. The NaN check only uses a null resolver on that shallow tree.

I will add a separate test rather than widen evaluatesATree. That test already pins down an exact formula string and a value, and a deeper tree would force a new formula expectation I would have to guess. The new case builds ADD over amount@S1 and a MUL node. The MUL node holds rate@S2 and a MAX node, and the MAX node holds $limit and amount@S1 again. So one reference sits two operators deep, one appears twice at different depths, and a parameter is mixed in. Because the set is a TreeSet, the printed form is ordered and stable: "[amount@S1, rate@S2]".

The existing test writes its parameter leaf as raw XML inline. The new tree needs one too, so I will add a small parameter helper beside leaf and constant, matching how those build their fragments. I will leave the existing inline string alone so that test stays as it is.

For values, REFERENCES knows only amount@S1 and returns null for rate@S2. Under the shared resolvers, the inner MUL has an unresolved operand and so should be NaN. Since the arithmetic is on doubles, I expect ADD of 5 and NaN to stay NaN. That propagation is what the test pins down, and it is probably how the operator nodes combine child values. Then I give a second resolver that answers "2" for rate@S2 and passes every other name to REFERENCES. It keeps the string-valued convention the existing resolver relies on. With that resolver, MAX($limit, amount@S1) is MAX(7, 5) = 7, MUL gives 2 * 7 = 14 and ADD gives 5 + 14 = 19, so the value should be 19.0 as a Double, like the 22.0 in the first test.

I use "ADD" in upper case here, while evaluatesATree uses "add" in lower case. The second test already builds an ADD tree, and MUL and MAX are both exercised elsewhere, so every operator name in the new tree is one the suite shows to be accepted. No existing check changes and no comment becomes false. The REFERENCES comment still says it knows only amount@S1, and the wrapping resolver does not alter it.

@@ -37,6 +37,11 @@
 	static String constant(String value)
 	{
 		return "<FunctionCstLeaf><valueString>" + value + "</valueString></FunctionCstLeaf>";
+	}
+
+	static String parameter(String name)
+	{
+		return "<FunctionParameterLeaf><parameter>" + name + "</parameter></FunctionParameterLeaf>";
 	}
 
 	static String operator(String operator, String... operands)
@@ -129,4 +134,27 @@
 		// an unknown operator adds no node
 		assertEquals("total = ", read(operator("POW", constant("1"))).getFormula());
 	}
+
+	@Test
+	public void collectsDependenciesFromNestedOperators() throws Exception
+	{
+		// amount@S1 appears twice at different depths and rate@S2 sits two operators deep.
+		BasicFunction f = read(operator("ADD", leaf("S1", "amount"),
+				operator("MUL", leaf("S2", "rate"), operator("MAX", parameter("$limit"), leaf("S1", "amount")))));
+		Set<String> dependencies = new TreeSet<String>();
+		// Each reference is listed once, whatever its depth; the parameter adds nothing.
+		f.getDependencies(dependencies);
+		assertEquals("[amount@S1, rate@S2]", dependencies.toString());
+		// REFERENCES does not know rate@S2, so the NaN of the inner operator reaches the root
+		assertTrue(((Double) f.getValue(REFERENCES, PARAMETERS)).isNaN());
+		ReferenceResolver both = new ReferenceResolver()
+		{
+			public Object getValue(String formula)
+			{
+				return "rate@S2".equals(formula) ? "2" : REFERENCES.getValue(formula);
+			}
+		};
+		// 5 + 2 * MAX(7, 5) = 19.
+		assertEquals(19.0, f.getValue(both, PARAMETERS));
+	}
 }
